Opening the map on a station, on a charging session's station, or on a station with charging to be started crashes when the device id is missing or is not a decimal number. The overload that can skip the map cache does not crash, but for a missing id it still asks the map to show details for no station.

An id that is present but not numeric should still select its station. When the id is missing or blank, the map should open at the station's position, or simply come forward if that position is 0, 0, without asking for details or a charge. Numeric ids must behave as today.

Three of the builders that select a station start with the same step: they take the textual deviceId of a Station or a ChargingSession, run it through Long.parseLong and hand the number to buildMapStationIntent. That method then turns the number straight back into text with Long.toString, because StationInfo takes a string id. The number is never used as a number. The round trip adds nothing for a healthy id and is the only reason these builders can fail.

And they do fail. Long.parseLong throws NumberFormatException for null, for an empty string, for "abc" and for a digit string too large for a long. Nothing in the three methods catches it, so the exception reaches whoever asked for an intent, most likely a click or notification handler on the main thread. A user who taps a station with an odd id then loses the app instead of seeing a map.

The overload with skipMapCache behaves differently on the same data. Its own comment says that it goes through the Station-based builder so that no id parsing can fail. An id of "abc" therefore already travels to the map from there, while the sibling without the boolean throws. Two overloads whose parameters differ only in a cache choice should not disagree about which stations can be opened.

That overload has a quieter gap of its own. With a null or empty id it still builds a station intent and sets EXTRA_SHOW_STATION_DETAILS to true, so the map is told to show details of a station that cannot be identified. What the map does with that still has to be checked, but the request makes no sense, and it is better not to send it.

So I see two kinds of bad id, and they deserve different answers. An id that is present but not numeric is still an id: StationInfo accepts text, and the map can already receive such text through the skip-cache overload. It should be passed on. An id that is null, empty or only whitespace identifies nothing, and no station can be selected from it.

For the second kind I still have the coordinates, which are useful on their own. buildMapLocationIntent opens the map at a latitude and longitude without naming a station, and the saved-spots screen already uses it in just that way. Falling back to it gives the user the right area of the map, where the station can probably be tapped by hand. Returning null instead would only move the crash into startActivity, and throwing a clearer exception would still be a crash.

The fallback has one trap. A record poor enough to lack an id may lack a position too, and an unfilled pair of doubles is 0, 0, a point in the ocean. Jumping there would be worse than doing nothing, so for exactly 0, 0 I use buildMapRelaunchIntent, which carries no extras and only brings the map forward. Only the pair counts: a latitude of 0 with a real longitude lies on the equator and keeps its position.

The flags matter as much as the id. When the fallback is taken, EXTRA_SHOW_STATION_DETAILS must not be set, nor EXTRA_CHARGING_SESSION, and above all not EXTRA_TRIGGER_START_CHARGE, since a request to start charging with no station behind it is the last thing the map should receive. The three parsing builders therefore return early, before any of those extras are written. The skip-cache overload is the exception: it still writes SKIP_MAP_CACHE in both cases, because that boolean is the caller's choice about the map and not about the station.

I considered simply dropping the parse and passing deviceId through untouched. It is shorter, but it would change results for some ids that work now. "00123" parses to 123 and goes out as "123" today; passed raw, it would go out as "00123", and a comparison by string could then miss. So normalizeDeviceId still tries the parse and uses the decimal form when it succeeds, and keeps the text only when it does not.

Concretely, take a Station with deviceId "12345" at 37.25, -121.9. Under the present lines it becomes the long 12345, then "12345" in the StationInfo, with the details extra true. Under the new lines normalizeDeviceId returns "12345" and the same StationInfo and extra result. With deviceId "abc" the present lines throw NumberFormatException; the new ones put "abc" in the StationInfo and still ask for details. With a null deviceId the present lines throw as well, while the new ones return the location intent for 37.25, -121.9.

Whitespace around an id is trimmed first, so " 123 " selects "123" in the three builders that throw on it today. The skip-cache overload uses the normalised value only to decide whether an id exists, and keeps sending the Station as it is. I leave that alone on purpose, because it also wraps the full Station, and rewriting the id in one of the two objects could make them disagree.

To send a textual id I need a builder that accepts one. The long-based buildMapStationIntent already holds the right body, so I move that body into a private buildStationIntentForId and let the public method call it with Long.toString(deviceId). Its signature, its extras and its CLEAR_TOP and SINGLE_TOP flags stay as they are. A distinct name also avoids another overload of buildMapStationIntent, a family that is already easy to misread. The helpers stay private, since no caller has to know about them.

Several comments become false and have to follow. The one on the plain Station overload promises a NumberFormatException for "abc" or null, and the session and start-charge builders refer to that same parsing rule. The skip-cache comment says that the full Station is always kept, which no longer holds without an id. The overview at the top of the file should also mention the fallback, because a reader there would otherwise expect every station builder to send a StationInfo under ARG_STATION_INFO.

Tests should pin down each of the four builders with a numeric id, with "abc", and with null and blank ids. For numeric input, including "00123" in the parsing builders, the StationInfo id and the extras must match today's. For missing ids the assertions that count most are negative: no ARG_STATION_INFO, no details flag and no start-charge flag, with SKIP_MAP_CACHE still present in its overload. One more case should use a missing id at 0, 0 and expect neither ARG_STATION_INFO nor ARG_LOCATION. These probably need an Android test environment, since Intent and Bundle are involved.

@@ -6,6 +6,9 @@
  * with a "deeplink_destination" extra and may add an args map. Most builders set CLEAR_TOP with
  * SINGLE_TOP, so an existing map instance is reused and receives the new intent instead of a
  * second map being stacked. The string keys here must match the ones MapActivity reads.
+ * A station or session without a device id cannot be selected, so the createSelectStation builders
+ * that take one open the map at its position instead and send no StationInfo under
+ * ARG_STATION_INFO.
  */
 package com.cp.ui.activity.map;
 
@@ -79,8 +82,17 @@
 	 */
 	public static Intent buildMapStationIntent(@NonNull Context context, long deviceId, double lat, double lon, @Nullable Params.LaunchContext launchContext)
 	{
-		Intent intent = new Intent(context, MapActivity.class);
-		intent.putExtras(buildStationExtras(new StationInfo(Long.toString(deviceId), lat, lon), launchContext));
+		return buildStationIntentForId(context, Long.toString(deviceId), lat, lon, launchContext);
+	}
+
+	/**
+	 * Takes the id as text, so an id that is not a decimal long can be sent too. Callers must make
+	 * sure that there is an id; see normalizeDeviceId.
+	 */
+	private static Intent buildStationIntentForId(@NonNull Context context, @NonNull String deviceId, double lat, double lon, @Nullable Params.LaunchContext launchContext)
+	{
+		Intent intent = new Intent(context, MapActivity.class);
+		intent.putExtras(buildStationExtras(new StationInfo(deviceId, lat, lon), launchContext));
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
@@ -133,34 +145,58 @@
 	}
 
 	/**
-	 * Long.parseLong throws NumberFormatException when station.deviceId is not a decimal long, for
-	 * example "abc" or null; this path drops the full Station.
+	 * A station.deviceId that is not a decimal long, for example "abc", is sent as it is. When it is
+	 * null or blank there is no station to select, so the map opens at the station's position and
+	 * no details are requested. This path drops the full Station.
 	 */
 	public static Intent createSelectStationIntent(@NonNull Context context, Station station)
 	{
-		Intent intent = buildMapStationIntent(context, Long.parseLong(station.deviceId), station.lat, station.lon, null);
+		String deviceId = normalizeDeviceId(station.deviceId);
+		if (deviceId == null)
+		{
+			return buildMapPositionIntent(context, station.lat, station.lon);
+		}
+
+		Intent intent = buildStationIntentForId(context, deviceId, station.lat, station.lon, null);
 		intent.putExtra(EXTRA_SHOW_STATION_DETAILS, true);
 		return intent;
 	}
 
 	/**
-	 * Keeps the full Station by using the Station-based builder, so no id parsing can fail here.
+	 * Keeps the full Station by using the Station-based builder, which sends the id unchanged. When
+	 * the id is null or blank, the map opens at the station's position without the Station or the
+	 * details flag; skipMapCache is passed on in both cases.
 	 */
 	public static Intent createSelectStationIntent(@NonNull Context context, @NonNull Station station, boolean skipMapCache)
 	{
-		Intent intent = buildMapStationIntent(context, station, null);
-		intent.putExtra(EXTRA_SHOW_STATION_DETAILS, true);
+		Intent intent;
+		if (normalizeDeviceId(station.deviceId) == null)
+		{
+			intent = buildMapPositionIntent(context, station.lat, station.lon);
+		}
+		else
+		{
+			intent = buildMapStationIntent(context, station, null);
+			intent.putExtra(EXTRA_SHOW_STATION_DETAILS, true);
+		}
 		intent.putExtra(SKIP_MAP_CACHE, skipMapCache);
 		return intent;
 	}
 
 	/**
-	 * Same parse rule as above for chargingSession.deviceId; EXTRA_CHARGING_SESSION marks that the
-	 * station came from a session.
+	 * Same id rule as the Station overloads for chargingSession.deviceId; EXTRA_CHARGING_SESSION
+	 * marks that the station came from a session, and is left out when there is no id and the map
+	 * only opens at the session's position.
 	 */
 	public static Intent createSelectStationIntent(@NonNull Context context, ChargingSession chargingSession)
 	{
-		Intent intent = buildMapStationIntent(context, Long.parseLong(chargingSession.deviceId), chargingSession.lat, chargingSession.lon, null);
+		String deviceId = normalizeDeviceId(chargingSession.deviceId);
+		if (deviceId == null)
+		{
+			return buildMapPositionIntent(context, chargingSession.lat, chargingSession.lon);
+		}
+
+		Intent intent = buildStationIntentForId(context, deviceId, chargingSession.lat, chargingSession.lon, null);
 		intent.putExtra(EXTRA_SHOW_STATION_DETAILS, true);
 		intent.putExtra(EXTRA_CHARGING_SESSION, true);
 		return intent;
@@ -236,6 +272,45 @@
 		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
+	}
+
+	/**
+	 * Fallback for a station or session that has no id to select: the map opens at its position,
+	 * with none of the station extras. 0, 0 stands for an unknown position, so the map is then only
+	 * brought forward and not moved there.
+	 */
+	private static Intent buildMapPositionIntent(@NonNull Context context, double lat, double lon)
+	{
+		if (lat == 0 && lon == 0)
+		{
+			return buildMapRelaunchIntent(context);
+		}
+
+		return buildMapLocationIntent(context, lat, lon);
+	}
+
+	/**
+	 * Returns null when the id is null or blank. A decimal long comes back in its plain form, for
+	 * example "00123" becomes "123"; any other id comes back trimmed but otherwise unchanged.
+	 */
+	@Nullable
+	private static String normalizeDeviceId(@Nullable String deviceId)
+	{
+		String trimmedId = deviceId == null ? "" : deviceId.trim();
+		if (trimmedId.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.toString(Long.parseLong(trimmedId));
+		}
+		catch (NumberFormatException e)
+		{
+			// StationInfo takes a string id, so an id that is not a number is still usable.
+			return trimmedId;
+		}
 	}
 
 	/**
@@ -394,12 +469,19 @@
 	}
 
 	/**
-	 * Same id-parsing rule as createSelectStationIntent; EXTRA_TRIGGER_START_CHARGE is added
-	 * alongside the details flag.
+	 * Same id rule as createSelectStationIntent; EXTRA_TRIGGER_START_CHARGE is added alongside the
+	 * details flag. Without an id neither is sent, so a charge is never requested for an unknown
+	 * station.
 	 */
 	public static Intent createSelectStationWithStartChargeIntent(@NonNull Context context, Station station)
 	{
-		Intent intent = buildMapStationIntent(context, Long.parseLong(station.deviceId), station.lat, station.lon, null);
+		String deviceId = normalizeDeviceId(station.deviceId);
+		if (deviceId == null)
+		{
+			return buildMapPositionIntent(context, station.lat, station.lon);
+		}
+
+		Intent intent = buildStationIntentForId(context, deviceId, station.lat, station.lon, null);
 		intent.putExtra(EXTRA_SHOW_STATION_DETAILS, true);
 		intent.putExtra(EXTRA_TRIGGER_START_CHARGE, true);
 		return intent;
